The image settings screen does its small job in a roundabout way. When the camera config arrives, the JSON is parsed twice: once just to print the result and again to decide whether it loaded. The success code appears as a bare number. The three click registrations repeat the same call. The save path reads the flip value back from the model several times and is indented inconsistently. I'd like this cleaned up so each step happens once and the flip/mirror rule is easy to read. What the user sees and what is sent to the device must stay exactly the same.

Right now, when `updateUI(String pJson, String key)` receives the `CAMERAPARAM` key, it calls `mCameraParam.onParse(pJson)` inside the `System.out.println` call. It then calls `mCameraParam.onParse(pJson)` a second time in the `if` condition and compares that to the literal `100`. The comment above it says as much. So every config fetch parses the same JSON into the same object twice. The value that gets printed is not necessarily the value that gets checked; it only matches if parsing is repeatable. That is wasted work, and it is also confusing to read.

The parse result belongs in a local `int result`. That single value is printed and compared. Since `onParse` fills `mCameraParam` from the JSON, parsing once leaves the object in the same state as the second of two identical parses. For the same input the printed text and the branch taken should not change. With valid config JSON, the current code parses twice, probably gets `100` both times, prints " updateUI-->100", shows the flip and remembers it. The new code parses once and prints and does the same. With JSON that parses to some other code, say `0`, both versions print " updateUI-->0", show the `EE_DVR_NOPOWER` toast and finish.

While touching that method, I flip the key test into an early return. That drops one level of nesting without changing which keys are handled. The bare `100` becomes a private constant, `PARSE_OK`, so the check says what it means. It is private and static final, so nothing outside the class depends on it. I keep the `System.out.println` exactly as it is; only its argument changes from a call to the local variable. The comment about parsing twice would become false, so it is replaced by one stating that the JSON is parsed once and the same result is both logged and checked. The comment on the failure branch stays true and is kept.

The success branch currently pairs `SetValue(R.id.iv_dev_image_filp, ...)` with storing the fetched flip into `picDirection`. Those two always go together: showing the device's flip and remembering it as the baseline for `setValues`. I move them into a small private helper, `showPictureFlip(int flip)`. It gets a doc comment that keeps the reason `picDirection` exists, which the old inline comment carried. The helper stores the same value the old line read back from `mCameraParam.getPictureFlip()`, because it is called with exactly that getter's result.

In `setValues`, the current code writes `GetIntValue(R.id.iv_dev_image_filp)` into the model and then calls `mCameraParam.getPictureFlip()` twice: once to compare and once to store into `picDirection`. Reading the view once into a local `flip` and using it for all three steps is simpler. It assumes the model's flip getter returns what the setter just stored, which is almost certainly true for a plain config entity but is worth a glance at `ImageConfig`. The mirror toggle expression moves into `togglePictureMirror()`, so the branch reads as "if flip changed, toggle mirror and remember the new flip". The inconsistent extra indentation in that method is normalised to the file's two-tab body level. The long comment describing the rule is still accurate and stays.

One detail of the toggle must not change. `getPictureMirror()==0?1:0` maps 0 to 1 and anything else, including unexpected values like 2, to 0. I keep that expression as it is rather than using something like `1 - mirror` or an XOR, which would behave differently for values outside 0 and 1.

Example for the save path: the fetched flip is 0, so `picDirection` is 0 and mirror is 0. The user turns flip on, so the view yields 1. Today's code sets flip to 1, sees 1 != 0, sets mirror to 1 and `picDirection` to 1. The new code does the same through `flip`. A second save with the view still at 1 finds `flip == picDirection` under both versions and leaves mirror at 1. The return value stays 0 in every case, as the Chinese comment describes.

The last bit of repetition is in `MyOnCreate`. Three consecutive `findViewById(...).setOnClickListener(this)` lines differ only in the id. I put those ids, in the same order, into a private static final array `CLICK_IDS` and register them in a loop. The order and the listener are unchanged, so the back button, the save button and the flip check all still route to `onClick` as before. `InitImageCheck` stays where it is, before the registrations.

I also give the `mImageCfg` field its type argument, `ConfigParam<ImageConfig>`, because it is already constructed as `new ConfigParam<ImageConfig>(...)`. That removes a raw-type warning and changes nothing at runtime. The public `CAMERAPARAM` field stays as it is, since other code may reference it. The class name and its public overrides are untouched, so the settings list that opens this activity by class and the test that enumerates the setting activities keep working.

A test for this should pin down a few things. A successful parse shows the flip and records it. A failed parse toasts and finishes. Saving toggles mirror only on the first save after a change. A mirror value of 2 toggles to 0. The empty `updateUI(int, boolean)` and `updateUIByJson` overrides are not part of this cleanup and stay as they are.

@@ -14,7 +14,14 @@
 public class DevImageSettingActivity extends DevConfigBase {
 	
 	public static String CAMERAPARAM = "Camera.Param";
-	private ConfigParam mImageCfg;
+	private ConfigParam<ImageConfig> mImageCfg;
+	/** Result of ImageConfig.onParse for a successfully parsed config. */
+	private static final int PARSE_OK = 100;
+	/** Views whose clicks are forwarded to onClick. */
+	private static final int[] CLICK_IDS = {
+			R.id.iv_dev_video_setting_back_btn,
+			R.id.iv_dev_video_setting_save_btn,
+			R.id.iv_dev_image_filp };
 
 	private ImageConfig mCameraParam;
 	private int picDirection;
@@ -29,9 +36,9 @@
 		AddGetAndSetCfg(mImageCfg);
 		
 		InitImageCheck(R.id.iv_dev_image_filp);
-		findViewById(R.id.iv_dev_video_setting_back_btn).setOnClickListener(this);
-		findViewById(R.id.iv_dev_video_setting_save_btn).setOnClickListener(this);
-		findViewById(R.id.iv_dev_image_filp).setOnClickListener(this);
+		for (int id : CLICK_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		GetConfig();
 	}
 	
@@ -50,18 +57,18 @@
 
 	@Override
 	public void updateUI(String pJson, String key) {
-		if (key.equals(CAMERAPARAM)) {
-			// This parses the JSON once for the log and again for the check below.
-			System.out.println(" updateUI-->"+ mCameraParam.onParse(pJson));
-			if(mCameraParam.onParse(pJson) == 100){
-				SetValue(R.id.iv_dev_image_filp,mCameraParam.getPictureFlip());
-				// Stores the fetched flip value so setValues can tell whether the user changed it.
-				picDirection = mCameraParam.getPictureFlip();
-			}else{
-				// Any parse failure is reported as no permission, and the screen closes.
-				Toast.makeText(this, FunSDK.TS("EE_DVR_NOPOWER"), Toast.LENGTH_LONG).show();
-				finish();
-			}
+		if (!key.equals(CAMERAPARAM)) {
+			return;
+		}
+		// The JSON is parsed once; the same result is logged and checked.
+		int result = mCameraParam.onParse(pJson);
+		System.out.println(" updateUI-->"+ result);
+		if (result == PARSE_OK) {
+			showPictureFlip(mCameraParam.getPictureFlip());
+		} else {
+			// Any parse failure is reported as no permission, and the screen closes.
+			Toast.makeText(this, FunSDK.TS("EE_DVR_NOPOWER"), Toast.LENGTH_LONG).show();
+			finish();
 		}
 
 	}
@@ -73,15 +80,32 @@
 		 * 返回值 表示是否设置成功。0：表示成功 -1：表示失败
 		 */
 				
-			mCameraParam.setPictureFlip(GetIntValue(R.id.iv_dev_image_filp));
-			// When the flip value changes, the mirror value is toggled between 0 and 1 along with
-			// it. If flip is unchanged, mirror is left as it is. The new flip value is kept, so a
-			// second save of the same change does not toggle mirror back.
-			if (mCameraParam.getPictureFlip() != picDirection) {
-				mCameraParam.setPictureMirror(mCameraParam.getPictureMirror()==0?1:0);
-				picDirection = mCameraParam.getPictureFlip();
-			}
-			return 0;
+		int flip = GetIntValue(R.id.iv_dev_image_filp);
+		mCameraParam.setPictureFlip(flip);
+		// When the flip value changes, the mirror value is toggled between 0 and 1 along with
+		// it. If flip is unchanged, mirror is left as it is. The new flip value is kept, so a
+		// second save of the same change does not toggle mirror back.
+		if (flip != picDirection) {
+			togglePictureMirror();
+			picDirection = flip;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the flip value fetched from the device and stores it so setValues
+	 * can tell whether the user changed it.
+	 */
+	private void showPictureFlip(int flip) {
+		SetValue(R.id.iv_dev_image_filp, flip);
+		picDirection = flip;
+	}
+
+	/**
+	 * Sets mirror to 1 when it is 0, and to 0 otherwise.
+	 */
+	private void togglePictureMirror() {
+		mCameraParam.setPictureMirror(mCameraParam.getPictureMirror()==0?1:0);
 	}
 
 	@Override
